A reply to a render start request does not always carry both a message and a nested response, for example when the request is refused. Reading accepts such a reply, but the object is then awkward to use. Callers cannot ask which part is absent, touching an absent part throws, and the reply cannot be written back to JSON at all.

Callers should be able to tell which parts arrived, and to get the started render only when the reply reports success and carries it. Writing a partial reply should succeed, treating an absent part as a JSON null. Complete replies must be written exactly as today.

ShotStackStartRenderResponse holds a success flag that defaults to false and two lateinit properties, message and response. The read side is deliberately lenient. When a key has a null value it calls skipValue and continues, and the comment there says that message or response then remain uninitialized, as they do when the key is absent. So the adapter can legitimately return an object that is only partly filled, and nothing on that object says so.

This matters because the class serves on both sides of a network call. ShotStackClient declares NetworkResponse<ShotStackStartRenderResponse, ShotStackStartRenderResponse>, so the same type very probably describes the accepted body and the error body. An error body is exactly where I would expect the nested render data to be left out. A caller that handles a refusal and touches response gets an UninitializedPropertyAccessException, which hides the refusal that it was trying to report.

The write side contradicts the read side. It passes value.message and value.response straight to their adapters, and its own comment admits that both must be set first. Take an object with success false, message "Bad Request" and no response. Today write opens the object, writes success and message, names the response key, and then throws when it evaluates value.response. The writer is left inside an unfinished object, so whatever has already gone to the output is a truncated fragment, not valid JSON.

The cause is that the initialization state of the two lateinit properties is known only inside the class. Kotlin allows isInitialized on a property reference only where the property is lexically accessible, so code in another file cannot make the check itself. The class therefore has to offer the answer. I add hasMessage and hasResponse as computed properties over ::message.isInitialized and ::response.isInitialized. They have no backing field, so they add no state that could drift from the real one, and nothing new for a field-based serializer to find.

The obvious alternative is to make message and response nullable and drop lateinit. It would be tidier in isolation, but it changes the type of two public properties, and any caller that uses them today as a plain String or StartRenderResponse would stop compiling. Filling in an empty string or an empty StartRenderResponse would be worse, because an absent part would look like one that the service had sent. Keeping both declarations as they are and adding the queries beside them is the compatible route, and direct access to an absent part still throws as it does now.

A caller usually wants one more answer, namely whether there is a render to follow. Success alone does not settle it, because a reply can claim success and still have a null response. The presence of the nested object does not settle it either, because a refusal might carry one. I add startedRender, which returns response when success is true and hasResponse is true, and null in every other case. That puts the rule in one place and lets callers use an ordinary null check.

For writing, I keep the three names in their present order and decide only the value. If the part is there, the same adapter writes it as before. If it is not, I call out.nullValue(). I prefer that to leaving the name out by hand, because JsonWriter already has a policy for this. With serializeNulls off, it drops the pending name together with the null. With serializeNulls on, it writes an explicit null. Both forms suit the read side, which leaves the property uninitialized for a null value and for an absent key alike.

With the object from before, success false, message "Bad Request" and no response, the new write gives {"success":false,"message":"Bad Request"} when nulls are not serialized. When they are serialized, it gives the same object with "response":null at the end. On that object hasMessage is true, hasResponse is false and startedRender is null. The opposite case is success true, no message and a nested object. Today write throws at value.message. Afterwards the message is dropped or written as null, the nested object is written by its own adapter, and startedRender returns it. When both parts are present, the calls made on the writer and the adapters are the same as now, so the JSON for complete replies does not change.

One limit remains: a missing success key cannot be told from an explicit false, because the flag is a plain Boolean with a default, and such a reply is written back with success false. I leave that alone, since false is the safe reading and startedRender then returns null. Three comments also need attention. The one on write would become false, the one on the null branch should point at the new properties, and the file header should mention partial replies.

Tests should go through a Gson instance in both serializeNulls settings. They should pin that a reply lacking response, a reply lacking message and a reply lacking both can each be written and read again with the same hasMessage and hasResponse values. They should check that a complete reply keeps its key order and text. For startedRender, the cases are success with a response, success without one, and a refusal that does carry one. A last case should confirm that reading an absent response directly still throws.

@@ -3,6 +3,10 @@
  * nested StartRenderResponse. The properties are transient, so Gson's reflective adapter would
  * skip them. GsonTypeAdapter reads and writes them under fixed keys, handing the nested object to
  * Gson's adapter for StartRenderResponse.
+ *
+ * A reply may lack the message or the nested object, as a refused request can. Such a partial
+ * reply can be read, inspected through hasMessage, hasResponse and startedRender, and written
+ * again.
  */
 package com.bratevex.models.room.model.shotstack
 
@@ -19,6 +23,14 @@
     var success: Boolean = false
     @Transient
     lateinit var message: String
+
+    /**
+     * Whether the reply carried a message. While this is false, reading message throws
+     * UninitializedPropertyAccessException.
+     */
+    val hasMessage: Boolean
+        get() = ::message.isInitialized
+
     /**
      * The adapter below uses the literal key "response" and never reads this annotation; the two
      * names agree.
@@ -27,6 +39,20 @@
     @Transient
     lateinit var response: StartRenderResponse
 
+    /**
+     * Whether the reply carried the nested object. While this is false, reading response throws
+     * UninitializedPropertyAccessException.
+     */
+    val hasResponse: Boolean
+        get() = ::response.isInitialized
+
+    /**
+     * The nested object of a reply that reports success, or null when the request was refused or
+     * the reply claims success without carrying the object.
+     */
+    val startedRender: StartRenderResponse?
+        get() = if (success && hasResponse) response else null
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ShotStackStartRenderResponse>() {
 
         private val mBoolean_adapter : TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
@@ -34,17 +60,27 @@
         private val mStartRenderResponse_adapter : TypeAdapter<StartRenderResponse> = gson.getAdapter(StartRenderResponse::class.java)
 
         /**
-         * Emits success, message, response in that order. Both lateinit properties must be set
-         * first, or their access throws UninitializedPropertyAccessException.
+         * Emits success, message, response in that order. A message or response that was never
+         * set is passed on as a JSON null, so the writer's serializeNulls setting decides whether
+         * its key appears with null or is left out. Reading either form leaves the property
+         * uninitialized again.
          */
         override fun write(out: JsonWriter, value: ShotStackStartRenderResponse) {
             out.beginObject()
             out.name("success")
             mBoolean_adapter.write(out, value.success)
             out.name("message")
-            mString_adapter.write(out, value.message)
+            if (value.hasMessage) {
+                mString_adapter.write(out, value.message)
+            } else {
+                out.nullValue()
+            }
             out.name("response")
-            mStartRenderResponse_adapter.write(out, value.response)
+            if (value.hasResponse) {
+                mStartRenderResponse_adapter.write(out, value.response)
+            } else {
+                out.nullValue()
+            }
             out.endObject()
         }
 
@@ -63,7 +99,8 @@
                 while (`in`.hasNext()) {
                     val n = `in`.nextName()
                     // Skipping null values means success stays false when absent or null, and
-                    // message or response remain uninitialized.
+                    // message or response remain uninitialized, which hasMessage and hasResponse
+                    // report to the caller.
                     if (`in`.peek() === JsonToken.NULL) {
                         `in`.skipValue()
                         continue
